The consent tests check that declining a dialog closes the app, but not what happens when the user opens it again. Declining must not count as consent. The next launch should start over with the first dialog, whether the first or the second dialog was declined. A regression that stored consent too early, or skipped a dialog on relaunch, would slip through today.

Today decliningEitherDialogEndsTheApp covers two passes. In pass zero it cancels the first dialog. In pass one it confirms the first dialog and cancels the second. Each pass checks three things: exitStatusOnClick returns 0, the splash is finishing, and MySharePreferences.isPrivacyPolicy is false. The only lasting result of a decline is that stored flag, and a false flag does not prove the next launch asks again. The app could also keep some other half-way state, for example remembering that the first dialog was accepted and opening the second one straight away. Nothing in the tests covers the launch after a decline.

I want a separate test that follows the same two passes and then calls Launcher.launch() a second time. It should assert that the dialog showing is the first consent dialog: title, content, cancel and ok texts in that order. I keep it apart from decliningEitherDialogEndsTheApp so that a failure names the relaunch behaviour, not the exit. I could fold the relaunch into the existing loop, but that test is about ending the app and is easier to read as it is.

The first test already builds the expected texts of the first dialog inline, and the new test needs exactly the same list. I move that assertion into a small helper, assertFirstDialogShown, and call it from both places, so the two tests cannot drift apart if a string resource changes. It is an instance method because it reads app, which comes from AppTest and may not be static. It compares against dialogTexts() the same way the original line did, so the first test still checks the same four texts in the same order. Writing the check as an assertion instead of a method returning the list also saves a java.util.List import.

Take pass one as an example. Under the present tests, the second dialog is cancelled, the exit status 0 is caught, and the test stops there. Under the new test, a second Launcher.launch() follows. Consent is stored only after the second dialog is confirmed, so the relaunch should show persion_p_title, persion_p_content, pp_cancel and persion_p_ok again, not the pp_title dialog. If the app ever saved progress after the first dialog, the assertion would fail on the pp_title text. In pass zero the expectation is the same, because nothing was confirmed at all.

The exit inside the test still goes through exitStatusOnClick. That method puts back the previous SecurityManager in its finally block, so the relaunch runs under the normal manager. The loop launches several times in one test, as the existing decline test already does, so the harness probably tolerates repeated launches. I also check again after the relaunch that isPrivacyPolicy is still false, so that merely showing the dialog stores nothing.

@@ -28,8 +28,7 @@
     @Test
     public void firstLaunchAsksBothConsentsThenGoesOn() throws Exception {
         Launcher.launch();
-        assertEquals(Arrays.asList(app.getString(R.string.persion_p_title), app.getString(R.string.persion_p_content),
-                app.getString(R.string.pp_cancel), app.getString(R.string.persion_p_ok)), dialogTexts());
+        assertFirstDialogShown();
         clickDialog(1);
         assertEquals(Arrays.asList(app.getString(R.string.pp_title), app.getString(R.string.pp_content),
                 app.getString(R.string.pp_cancel), app.getString(R.string.pp_ok)), dialogTexts());
@@ -60,6 +59,29 @@
             assertTrue(splash.isFinishing());
             assertFalse(MySharePreferences.isPrivacyPolicy(app));
         }
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() throws Exception {
+        for (int dialog = 0; dialog < 2; dialog++) {
+            Launcher.launch();
+            // As in decliningEitherDialogEndsTheApp, the first pass declines the first dialog and
+            // the second pass confirms the first dialog and declines the second.
+            for (int i = 0; i < dialog; i++) {
+                clickDialog(1);
+            }
+            assertEquals(0, exitStatusOnClick());
+            // Nothing was stored, so the next launch starts over with the first dialog.
+            Launcher.launch();
+            assertFirstDialogShown();
+            assertFalse(MySharePreferences.isPrivacyPolicy(app));
+        }
+    }
+
+    /** Checks that the dialog on screen is the first consent dialog. */
+    private void assertFirstDialogShown() {
+        assertEquals(Arrays.asList(app.getString(R.string.persion_p_title), app.getString(R.string.persion_p_content),
+                app.getString(R.string.pp_cancel), app.getString(R.string.persion_p_ok)), dialogTexts());
     }
 
     /** Clicks the cancel button and returns the status the app exits with. */
